The player's native ad loses track of what should be on screen. Calling setVisible(true) reveals the click view even when showAd has hidden it because isDayMode is false or the icon is not visible. Calling setVisible(false) before showAd has no effect, and a repeated showAd forgets an earlier request to hide.

The last requested visibility should hold whatever the order of the calls, and it should never override showAd's own decision to keep the click view hidden. If setVisible is never called, everything should look as it does today.

There are two sources of truth about the click view, and neither knows about the other. showAd computes a rule from adIcon.visibility and isDayMode and writes the result straight into binding.mediaViewMark. setVisible later writes VISIBLE or GONE into the same view, which it holds as clickView, and looks only at its own argument. The rule's result is stored nowhere except in the view's visibility, so the first setVisible call erases it.

The order of calls matters for a similar reason. setVisible goes through the nullable adMarkView and clickView fields, which are null until showAd stores them. A request made before that point is dropped silently, and the comment on the method says so. A repeated showAd has the same gap: it inflates a fresh layout and stores fresh views, and nothing carries an earlier setVisible(false) over to them.

Two concrete sequences show this. With showAd(parent, false) followed by setVisible(true), the present code first sets the click view to GONE, because isDayMode is false, and then turns it VISIBLE. With setVisible(false) followed by showAd(parent, true) and a visible icon, the first call does nothing and the click view ends up VISIBLE, while adMarkView keeps whatever the layout gives it. In both cases the final state contradicts something the class has already been told.

I want to keep the two inputs apart and derive the views from them. One field, requestedVisible, remembers the last argument to setVisible, and another, clickViewAllowed, remembers the outcome of showAd's rule. A single private function, applyVisibility, combines them, and both setVisible and showAd call it. In the first sequence clickViewAllowed is false, so the click view stays GONE while the ad mark becomes VISIBLE. In the second, requestedVisible is false when showAd stores its views, so both views end up GONE.

requestedVisible has to be a nullable Boolean rather than one that defaults to true. Today showAd never touches the visibility of adMarkView, so without a setVisible call that view shows whatever its layout specifies. A default of true would force it to VISIBLE, which could change the appearance for a caller that never asked for anything. With null meaning that no request has been made, applyVisibility skips the ad mark and lets the click view follow clickViewAllowed alone, which matches the result showAd gives now.

A smaller fix would be for setVisible to check whether the click view is currently GONE before showing it. That fails because GONE is ambiguous: it may come from the rule or from an earlier setVisible(false). After hiding and showing again, an allowed click view would never return. Re-evaluating the icon inside setVisible is no better, since it would need both the binding and isDayMode kept around, and it could give a different answer later than the one showAd gave. Storing the decision once is simpler and keeps the rule in showAd.

Placement inside showAd needs some care. clickViewAllowed is assigned where the rule is evaluated today, and applyVisibility runs only after adMarkView and clickView point at the new binding. If it ran earlier on a repeated showAd, it would update the views of the previous layout and leave the new ones alone. It also runs before the view binder is built from binding.root, so the layout is already in its final state at that point, just as the click view is today.

The signatures of setVisible and showAd stay the same, as does the constructor, so the player scene, which constructs this class with the container's context, the cached loader and the ad, still compiles. The visible differences are the ones requested: setVisible(true) no longer reveals a disallowed click view, and a request now outlives both an early call and a repeated showAd. The comment on setVisible and the description at the top of the file both need rewording, because the first would become false and the second would omit the new guarantees.

Tests should pin down the two sequences above, along with hiding and then showing an allowed click view, which must come back VISIBLE. Another case should call showAd(parent, true), then setVisible(false), then showAd(parent, true) again, and expect both new views to be GONE. A repeat with a different flag is also worth covering: after setVisible(true), showAd with false and then with true should take the click view from GONE to VISIBLE. Finally, showAd with no setVisible call should leave adMarkView at its layout visibility.

@@ -2,8 +2,10 @@
  * Shows a loaded AppLovin MAX native ad in the player's medium layout. showAd inflates the layout,
  * decides whether the mark is shown, sets the button's selected state from isDayMode and keeps the
  * media, mark and click views. If a loader is present, it then renders the ad into a
- * MaxNativeAdView placed in the parent. setVisible later toggles the kept mark and click views,
- * and destroy clears the media view and releases the ad and the loader.
+ * MaxNativeAdView placed in the parent. setVisible toggles the mark and click views; its last
+ * request is remembered, so it may come before showAd and also holds for a repeated showAd, but it
+ * never reveals a click view that showAd has decided to hide. destroy clears the media view and
+ * releases the ad and the loader.
  */
 package app.nativead
 
@@ -28,24 +30,47 @@
     private var adMarkView: View? = null
     private var clickView: View? = null
 
+    // The last value passed to setVisible, or null as long as it has not been called.
+    private var requestedVisible: Boolean? = null
+
+    // Whether the last showAd decided that the click view may be shown at all.
+    private var clickViewAllowed = false
+
     /**
-     * Does nothing until showAd has stored the views; showAd itself may already have set the click
-     * view to GONE.
+     * Remembers the request and applies it to the views kept by showAd. Before showAd there are no
+     * views yet, so the request takes effect once showAd has stored them. A click view that showAd
+     * does not allow stays GONE even when visible is true.
      */
     override fun setVisible(visible: Boolean) {
-        adMarkView?.visibility = if (visible) View.VISIBLE else View.GONE
-        clickView?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisible = visible
+        applyVisibility()
     }
+
+    /**
+     * Derives the state of the kept views from the last request and from the decision of showAd.
+     */
+    private fun applyVisibility() {
+        val requested = requestedVisible
+        // Without a request the ad mark keeps the visibility that its layout gives it.
+        if (requested != null) {
+            adMarkView?.visibility = toVisibility(requested)
+        }
+        clickView?.visibility = toVisibility(clickViewAllowed && requested != false)
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showAd(parent: FrameLayout, isDayMode: Boolean) {
         val binding = NativeAdMediumBinding.bind(LayoutInflater.from(context).inflate(AdLayouts.player_native_ad_max_layout, null, false))
-        // The mark is shown only when the icon is visible and the flag is set
-        binding.mediaViewMark.visibility = if (binding.adIcon.visibility == View.VISIBLE && isDayMode) View.VISIBLE else View.GONE
+        // The click view is allowed only when the icon is visible and the flag is set
+        clickViewAllowed = binding.adIcon.visibility == View.VISIBLE && isDayMode
         // Only the button takes the isDayMode state here; no title view is kept.
         binding.adButton.isSelected = isDayMode
         this.container = binding.mediaView
         this.adMarkView = binding.adMarkView
         this.clickView = binding.mediaViewMark
+        // Must follow the assignments above, so that the new views are updated and not the old ones.
+        applyVisibility()
 
         val viewBinder = MaxNativeAdViewBinder.Builder(binding.root)
             .setTitleTextViewId(AdIds.ad_title)
